The dot row under the image pager only matches the adapter as it was when it was handed over. If the adapter's data changes later, for example pages loaded asynchronously, a page removed, or `notifyDataSetChanged` called, the dots keep the old count and the highlight can sit on a page that no longer exists. Handing over a null adapter also leaves the previous dots on screen. The indicators should follow the adapter's page count whenever its data set changes, clear when there is no adapter, and highlight the page the pager actually shows.

Today the dots are built in exactly one place. `setImageViewPagerAdapter` sets the adapter on the pager and calls `updateIndicators`. That method clears the container, creates one 10 dp square view per page and calls `highlightIndicator(0)`. Nothing else ever calls `updateIndicators`. The comment there even states the limitation: the dots match the adapter's count at the moment it is set.

`PagerAdapter` has a well-defined way to announce changes, through `notifyDataSetChanged` and registered `DataSetObserver`s. Nobody listens on the bar's behalf, so every later change to the data is invisible to the indicator row.

Two concrete cases show the gap. In the first, an adapter starts empty while its images load and then grows to 4 pages. Under the present lines the first call builds zero dots, and `highlightIndicator(0)` with zero children changes nothing. After the data arrives, the row is still empty. Under the new lines the observer fires on the change and `updateIndicators` runs again. It finds 0 children against a count of 4, adds four dots, and highlights `min(getCurrentItem(), 3)`, which is dot 0.

In the second case an adapter has 3 pages with the pager on page 2, and the data shrinks to 2 pages. Today three dots remain. The pager moves off the missing page, so if it reports a selection the highlight moves, but a dead third dot stays visible. With the change, the trailing dot is removed and the highlight is clamped to index 1 at most.

The fix is to register a `DataSetObserver` on the adapter that was handed to the bar. Its `onChanged` and `onInvalidated` both re-run `updateIndicators`. I keep the observer as a final field, `adapterObserver`, so the same instance can be unregistered later. I also track the adapter it is attached to in `observedAdapter`, together with a boolean `adapterObserverRegistered`. The flag matters because `DataSetObservable` throws if the same observer is registered twice or unregistered while absent. Small `startObservingAdapter` and `stopObservingAdapter` helpers keep that bookkeeping in one place.

I considered an alternative the code seems to invite: a public "refresh indicators" method that callers invoke after they change the data. That pushes the burden onto every caller and is easy to forget. The adapter already broadcasts exactly the event we need, so listening is the natural fit.

I also considered subclassing or wrapping the adapter, but the bar takes any `PagerAdapter`, so an observer is the least intrusive option. The pager registers its own observer on the adapter, and ours sits beside it. That is what `registerDataSetObserver` is for.

Lifetime needs care. Adapters often outlive the view, for instance when an activity keeps one in a field. An observer that is never removed would keep the bar, and through it the whole view hierarchy, reachable from the adapter. So `onDetachedFromWindow` unregisters and `onAttachedToWindow` registers again.

Changes can happen while the bar is detached. Because of that, attaching also calls `updateIndicators` once to catch up. Registration still happens immediately in `setImageViewPagerAdapter`, because the caller sets the adapter right after `findViewById`, probably before the first attach. When the attach follows, the flag turns the second registration into a no-op, and the extra `updateIndicators` call is harmless because the count has not changed.

Replacing the adapter must drop the old registration first. `setImageViewPagerAdapter` therefore calls `stopObservingAdapter` before handing the new adapter to the pager, then records and observes the new one.

`updateIndicators` itself changes shape. Rebuilding every dot on each data change would be wasteful, so it now trims extra dots from the end and appends only the missing ones, using the same size and margin parameters as before. Any surviving dot has its background reset by `highlightIndicator`. A second adapter of the same size therefore reuses the existing views instead of duplicating them, which keeps the guarantee the old `removeAllViews` comment described.

With no adapter at all, the method now clears the row. Before, it silently kept whatever was there, so `setImageViewPagerAdapter(null)` left stale dots behind. That is a behaviour callers could notice, and it is intended.

The highlight now follows `viewPager.getCurrentItem()` instead of always 0. For a freshly set adapter the pager normally starts on item 0, so the visible result is the same. It differs when the pager restores a saved position, and after data changes, where the selected page is usually not the first. I clamp to `length - 1` because the order in which the pager's own observer and ours run is probably not guaranteed across support-library versions. Our callback may run before the pager has pulled its current item back into range. When the count is 0, `highlightIndicator` is skipped entirely.

Several comments must be mended: the class header, which says setting an adapter "highlights the first"; the remark that dots are built only when the adapter is set; and the remark about clearing earlier dots. `highlightIndicator` is unchanged and its comment stays true. The forwarding to `externalPageChangeListener` is untouched, so the intro screen, which sets an adapter and then registers itself through `setOnPageChangeListener`, keeps getting exactly the callbacks it gets today.

A test should pin down several behaviours. Growing the adapter and calling `notifyDataSetChanged` adds dots. Shrinking it removes trailing dots, and the highlight stays within range. `setImageViewPagerAdapter(null)` empties the row. Setting a second adapter leaves the first one without our observer, so its later notifications do not touch the dots. Detaching and reattaching the bar neither throws on a double registration nor misses a change made while detached.

@@ -1,6 +1,8 @@
 /*
  * Wraps a `ViewPager`, inflated from a layout, together with a row of dot indicators. Setting an
- * adapter builds one dot per page and highlights the first. The bar registers itself as the
+ * adapter builds one dot per page and highlights the pager's current page. While attached to a
+ * window the bar also watches the adapter, so when its data set changes the dots are added or
+ * removed to match the new page count. The bar registers itself as the
  * pager's page-change listener and forwards every callback to an optional external listener. On
  * page selection it also moves the highlight. Callers should register through this bar's
  * `setOnPageChangeListener`, because replacing the pager's own listener would stop the dot
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,22 @@
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
     private Context context;
+    /**
+     * The adapter whose data set changes keep the dots in step, or null before one is set.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean adapterObserverRegistered;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateIndicators();
+        }
+    };
 
     public ImageNavigationBar(Context context) {
         super(context);
@@ -63,6 +82,21 @@
         addView(viewPagerContainer);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingAdapter();
+        // Catch up with any data set change that happened while detached.
+        updateIndicators();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter may outlive this view; do not let it keep the bar reachable.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
@@ -83,30 +117,57 @@
     }
 
     public void setImageViewPagerAdapter(PagerAdapter adapter) {
+        stopObservingAdapter();
         viewPager.setAdapter(adapter);
-        // Dots are built only here, so they match the adapter's count at the moment it is set.
+        observedAdapter = adapter;
+        // Later notifyDataSetChanged calls on this adapter rebuild the dots to the new count.
+        startObservingAdapter();
         updateIndicators();
     }
 
+    private void startObservingAdapter() {
+        if (null != observedAdapter && !adapterObserverRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (null != observedAdapter && adapterObserverRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
+    }
+
     private void updateIndicators() {
-        if (null != viewPager.getAdapter()) {
-            // Clears earlier dots so setting a second adapter does not duplicate them.
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (null == adapter) {
+            // Without an adapter there are no pages, so no dots are shown.
             indicatorContainer.removeAllViews();
-            final int length = viewPager.getAdapter().getCount();
-            for (int i = 0; i < length; i++) {
-                View view = new View(context);
-                // Each dot is a 10 dp square with 3 dp margins on both sides, leaving 6 dp between
-                // neighbours.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 10));
-                layoutParams.leftMargin = DisplayUtils.dip2px(context, 3);
-                layoutParams.rightMargin = DisplayUtils.dip2px(context, 3);
-                view.setLayoutParams(layoutParams);
-                indicatorContainer.addView(view);
-            }
-            // Dots get their backgrounds only through `highlightIndicator`, starting with the
-            // first page selected.
-            highlightIndicator(0);
+            return;
+        }
+        final int length = adapter.getCount();
+        // Existing dots are kept and only the difference to the page count is removed or added,
+        // so a second adapter or a data set change never duplicates them.
+        while (indicatorContainer.getChildCount() > length) {
+            indicatorContainer.removeViewAt(indicatorContainer.getChildCount() - 1);
+        }
+        for (int i = indicatorContainer.getChildCount(); i < length; i++) {
+            View view = new View(context);
+            // Each dot is a 10 dp square with 3 dp margins on both sides, leaving 6 dp between
+            // neighbours.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 10));
+            layoutParams.leftMargin = DisplayUtils.dip2px(context, 3);
+            layoutParams.rightMargin = DisplayUtils.dip2px(context, 3);
+            view.setLayoutParams(layoutParams);
+            indicatorContainer.addView(view);
+        }
+        if (length > 0) {
+            // Dots get their backgrounds only through `highlightIndicator`. The highlight follows
+            // the pager's current item, clamped in case the pager has not yet moved off a page
+            // that no longer exists.
+            highlightIndicator(Math.min(viewPager.getCurrentItem(), length - 1));
         }
     }
 
